The config fixer never adds settings that the server's config.yml is missing. Every non-blank, non-comment line it writes comes from the server file. Default key lines are either paired with a server line or skipped, and whatever is left of the default when the server file ends is dropped. So when a plugin update adds a new top-level setting or section, existing servers never receive it.

After fixing, every top-level setting the default has and the server file lacks should be present, with its nested lines. Values the server already sets must stay untouched, and running the fixer again must not duplicate anything.

The fixer walks two readers in step: the server's config.yml and the bundled default obtained through xbp.getResource. It writes the merged result to config.yml.new, then deletes the original and renames the new file over it. The loop runs only while configLine is not null. Once the default reader returns null, the remaining server lines are copied. When the server file ends, the loop simply stops, so any default lines not yet read are never looked at.

Going through the branches, the one thing that never happens is a default setting reaching the output. The empty/empty branch writes defaultConfigLine, but that line is empty. The branch for a non-empty server line against an empty default line also writes an empty default line. The branch for a server key against a default comment writes a comment. Every other branch writes configLine or only advances the default reader. The key-against-key branch with doneSection set, and the branch where the default holds a "- " line, both just read the next default line. A non-empty, non-comment default line is therefore never written, and a setting that exists only in the default cannot appear in the result.

A small example shows the gap. Take a server file with "# XBP", "enabled: true", "multiplier: 2" and a default with "# XBP", "enabled: true", "multiplier: 1", "messages:" and "  join: "hi"". The comments pair up and the server comment is written. The two "enabled" lines pair with doneSection false, so "enabled: true" is written and doneSection becomes true. From then on, the default's "multiplier", "messages:" and "  join" lines are each skipped against the server's "multiplier: 2". The default then runs out and "multiplier: 2" is copied. The result is identical to the server file, and the "messages" section never arrives.

The obvious fix would be inside the walk: write the default line in the doneSection skip branch whenever its key is absent from the server file. I am not doing that, because the two readers are only loosely aligned, and writing there can put a line under the wrong parent. Suppose the server has "a:", "  x: 1", "  y: 2" and the default has "a:", "  x: 1", "b: 3". After "a:" is written with doneSection set, the default "  x: 1" is skipped, and "b: 3" comes up while the server is still on "  x: 1". Writing "b: 3" at that point would make x and y children of b, which changes the meaning of the file. The walk has no safe place to insert a setting mid-stream.

The end of the file, however, is always safe for a top-level setting. At column zero, a key whose name does not already appear at the top level of the server file can be appended after everything else without re-parenting anything and without creating a duplicate top-level key. Nested keys missing inside a section the server already has are a different matter. Appending them would mean repeating the parent key, which YAML does not allow, so they stay out of scope. The goal is whole top-level settings and sections, together with their indented lines and list items.

So the merge gains a step that is independent of the walk. Before anything is written, and while config.yml still exists, I collect the set of top-level key names in the server file. I then read the default a second time, with a fresh xbp.getResource(defaultConfigPath) stream, and collect the lines of every top-level block whose key is not in that set. I cannot reuse defaultConfigInput for this. That stream is consumed by the walk and abandoned wherever the server file ends, so it never sees the trailing default lines, which are exactly the ones most likely to be new. A second resource read is cheap, and getResource is already called that way in the class.

Recognising a top-level key needs a small rule that matches how the walk already reads lines. A line counts as a top-level key when it is non-empty, does not begin with a space, a tab, '#' or '-', and has a ':' after at least one character. The key name is the text before the first colon, trimmed. The leading '-' exclusion keeps column-zero list items and a "---" marker from counting as keys. The walk identifies comments by charAt(0) == '#', so the helper uses the same convention.

While reading the default, blank lines and column-zero comments are skipped. Each top-level key decides whether the following lines are copied: copying turns on when the key is absent from the server set and off when it is present. Indented lines and list items belong to the current block and follow that decision. Lines before the first key, such as a header comment or a document marker, are never copied.

Comments are deliberately left out of the appended block. The walk already writes default comment lines in the branch where a server key meets a default comment, so a new section's explanatory comment may well have been written mid-file already. Appending it again could duplicate it. Carrying only the setting lines means each missing setting appears exactly once.

The appended lines are written after the loop and before configOutput is closed, preceded by one blank line to separate them from the server content. Nothing is written when no setting is missing, so a server file that already has every top-level key produces the same output as today. The comments that describe the loop's behaviour need updating: the header comment says default lines left over are dropped and that non-comment lines come only from the server file, and the two notes about doneSection skipping default keys should now mention that such keys are appended when they are top-level and missing.

Under the new code, the first example gives "# XBP", "enabled: true", "multiplier: 2", a blank line, "messages:" and "  join: "hi"". The server's multiplier of 2 is kept. The second example ends with "a:", "  x: 1", "  y: 2", a blank line and "b: 3", so the structure of "a" is intact. Running the fixer again on either result appends nothing. The walk writes every server line it consumes and runs until the server file ends, so the appended block survives, and its keys are now in the server set.

There are some edge cases. A server config.yml that exists but is empty produces no walk output, every default top-level key counts as missing, and the file ends up as a blank line followed by all default settings without their comments. A key with different spacing before the colon, such as "key :", still matches because the name is trimmed. Quoted keys containing a colon are cut at the first colon in both files, so they are at least compared consistently. If reading the server keys or the default fails with an IOException, the exception propagates as fixConfig already declares. Placing the collection before the FileWriter is opened means a failure there leaves config.yml.new untouched.

A test should pin down five things. A top-level section present only in the default is appended once, with its indented children and list items. A key present in both keeps the server's value. A key missing only inside an existing section is not added. A second run leaves the file unchanged. And when nothing is missing, the output is identical to what the walk alone produces today.

@@ -1,10 +1,13 @@
 /*
  * Merges the server's config.yml with the default config read through xbp.getResource, walking
  * both line by line and writing the result to config.yml.new. The loop stops when the server file
- * ends, copying its remaining lines once the default runs out and dropping any default lines left
- * over. Blank and comment lines come from whichever file has them, and non-comment lines are
- * written from the server file. After the streams are closed the original file is deleted and the
- * new one renamed over it.
+ * ends, copying its remaining lines once the default runs out; default lines left over are not
+ * walked. Blank and comment lines come from whichever file has them, and non-comment lines in the
+ * walk are written from the server file. Top-level settings of the default whose key the server
+ * file lacks are then appended after a blank line, together with their indented lines, so
+ * settings added to the default reach existing servers. Nested keys missing inside a section the
+ * server file already has are not added. After the streams are closed the original file is
+ * deleted and the new one renamed over it.
  */
 package com.galnero.XBP;
 
@@ -16,6 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigFixer {
 
@@ -37,6 +44,68 @@
 
 			
 			
+		}
+		
+		// Returns the key name of a top-level setting line, or null for blank lines, comments,
+		// list items and indented lines.
+		private String topLevelKey(String line) {
+			if (line.isEmpty()) {
+				return null;
+			}
+			char first = line.charAt(0);
+			if ((first == ' ') || (first == '\t') || (first == '#') || (first == '-')) {
+				return null;
+			}
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				return null;
+			}
+			return line.substring(0, colon).trim();
+		}
+		
+		private Set<String> readServerKeys(File configFile) throws IOException {
+			Set<String> keys = new HashSet<String>();
+			BufferedReader input = new BufferedReader(new FileReader(configFile));
+			try {
+				String line = input.readLine();
+				while (line != null) {
+					String key = topLevelKey(line);
+					if (key != null) {
+						keys.add(key);
+					}
+					line = input.readLine();
+				}
+			} finally {
+				input.close();
+			}
+			return keys;
+		}
+		
+		// Reads the default config a second time and keeps the lines of every top-level setting
+		// whose key is not among serverKeys. Blank lines and comments are left out, since the walk
+		// in fixConfig may already have written the default's comments.
+		private List<String> readMissingDefaults(Set<String> serverKeys) throws IOException {
+			List<String> missing = new ArrayList<String>();
+			BufferedReader input = new BufferedReader(new InputStreamReader(xbp.getResource(defaultConfigPath)));
+			boolean copying = false;
+			try {
+				String line = input.readLine();
+				while (line != null) {
+					if ((!line.isEmpty()) && (line.charAt(0) != '#')) {
+						String key = topLevelKey(line);
+						if (key != null) {
+							copying = !serverKeys.contains(key);
+						}
+						if (copying) {
+							missing.add(line);
+						}
+					}
+					line = input.readLine();
+				}
+			} finally {
+				input.close();
+			}
+			return missing;
 		}
 		
 		public void fixConfig() throws IOException {
@@ -57,6 +126,11 @@
 				defaultConfigReader.close();
 				return;
 			}
+			// The settings to append are worked out before anything is written, while config.yml
+			// is still in place.
+			Set<String> serverKeys = readServerKeys(configFile);
+			List<String> missingSettings = readMissingDefaults(serverKeys);
+			
 			// FileWriter creates or truncates config.yml.new, so a leftover file from an earlier
 			// run is overwritten.
 			FileWriter configWriter = new FileWriter(newConfigFile);
@@ -75,7 +149,8 @@
 			
 			// doneSection is cleared by every blank or comment line, so within a run of
 			// non-comment lines only the first pair of plain key lines is kept from the server
-			// file.
+			// file. Default keys skipped this way are not lost when they are top-level settings
+			// missing from the server file, since those are appended after the loop.
 			while (configLine != null) {   //configLine is server file, defaultConfigLine is default
 				if (defaultConfigLine == null) {
 					configOutput.write(configLine);
@@ -120,7 +195,8 @@
 					} else if ((configLine.charAt(0) != '#') && (defaultConfigLine.charAt(0) != '#')){
 						// For example, server "a: 1" against default "a: 2" writes "a: 1", and
 						// later plain default keys in the same run are skipped until a blank or
-						// comment line resets the flag.
+						// comment line resets the flag; a skipped top-level key the server file
+						// lacks, such as default "b: 3", is appended once the walk ends.
 						if ((configLine.indexOf("- ")==-1) && (defaultConfigLine.indexOf("- ")==-1) && !doneSection) {
 							configOutput.write(configLine);
 							configOutput.newLine();
@@ -145,6 +221,16 @@
 				}
 			}
 			
+			// Top-level settings of the default that the server file lacks go at the end, where
+			// they cannot end up under another setting's section.
+			if (!missingSettings.isEmpty()) {
+				configOutput.newLine();
+				for (String missingLine : missingSettings) {
+					configOutput.write(missingLine);
+					configOutput.newLine();
+				}
+			}
+			
 			// The output is closed first so its buffer is flushed before the file is renamed into
 			// place.
 			configOutput.close();
